The group buy countdown stops silently when its time runs out, so a screen cannot tell that the deal has ended and goes on offering it. Screens should be able to find out when the countdown finishes, including when it starts with no time left.

When run finds mMillSeconds below 1000, it clears any pending tick and returns. That is the one point where the view knows the countdown is over, and it tells nobody. A product page that wants to disable its group buy button or reload the offer at that moment would have to keep a second timer beside this one, and the two could drift apart. The product detail fragment hands the remaining time to the view through setCountingMillSeconds, so the view is the natural place to report the end.

I add an optional listener and call it from that ending branch. Calling it as soon as the remaining time drops below 1000 after the subtraction would also work, but it would fire while the last second is still on display. With 1500, the first tick leaves 500 and shows 00 seconds, and the tick one second later takes the ending branch. Today that second tick just returns; with the change it calls onCountingFinish once and then returns. With 3000 the ticks leave 2000, 1000 and 0, and the call comes on the fourth tick, about three seconds after the first, which matches the time that was set.

A value such as 0 reaches the ending branch on its first tick, so the listener hears about a deal that is already over. I want that, because a page opened late needs the same reaction. It also means that each new setting which runs out reports again, so a listener that always sets 0 in reply would keep being called. The call comes after removeCallbacks and directly before the return, so a listener may safely set a fresh time: the tick posted by that setting is not dropped afterwards.

The listener field starts as null and the branch checks it, so a screen that registers nothing sees the countdown end as it does now. I pass the view to the callback so that one listener can serve several countdowns. If holders are reused for different products, the caller should set the listener again along with the time. A test should pin down that 1500 gives no call on the first tick and exactly one on the second, that 0 gives a call on its first tick, and that a time set inside the callback starts a new countdown.

@@ -32,6 +32,15 @@
 
     private boolean mHasStarted = false;
 
+    private OnCountingFinishListener mFinishListener = null;
+
+    /**
+     * Told when the countdown has run out.
+     */
+    public interface OnCountingFinishListener {
+        void onCountingFinish(GroupBuyDetailCountingView view);
+    }
+
     private Context mContext;
 
     public GroupBuyDetailCountingView(Context context, AttributeSet attrs) {
@@ -65,6 +74,10 @@
         // 1500 shows 00 seconds once, and the next tick, at 500, stops.
         if (mMillSeconds < 1000) {
             this.removeCallbacks(this);
+            // Comes last, so the listener may set a new time from inside the call.
+            if (mFinishListener != null) {
+                mFinishListener.onCountingFinish(this);
+            }
             return;
         }
 
@@ -103,6 +116,14 @@
         this.postDelayed(this, 1 * 1000);
     }
 
+    /**
+     * Sets who is told, once per time set, that the countdown has run out. A time that is already
+     * under one second is reported on its first tick. Pass null to stop listening.
+     */
+    public void setOnCountingFinishListener(OnCountingFinishListener listener) {
+        mFinishListener = listener;
+    }
+
     public void setCountingMillSeconds(long milliSeconds) {
         // The new value takes effect at the immediate post, which displays it less one second.
         this.mMillSeconds = milliSeconds;
